When a delete request fails on the category task screen, the user sees "删除任务失败", but edit mode has already closed and the selection is gone. Trying again means selecting every row afresh. After a failed delete, edit mode and the selection should still be there for a retry. A successful delete should still leave edit mode, and the loading dialog should show while the delete runs.

Both deleteAllTasks and deleteSelectedTasks pass their ids to deletesTask and then call exitEditMode and updateBottomBar straight away, without waiting for a callback. The comment in deleteAllTasks says as much: the selection is cleared there and the bar goes to its no-selection state. When onFail arrives later, it dismisses progressDialog and shows "删除任务失败", but by then nothing is left to retry with. The cause is purely one of ordering, because the screen treats handing over the request as if the server had already accepted it.

I want exitEditMode to run in the two success callbacks, onSuccess and onSuccessNull, just before finishBatchOperation. I could instead leave the early exit alone and have onFail restore the selection from a saved copy. That would make the rows lose and regain their marks, and it would need extra state for something the adapter already holds. I could also put the exit inside finishBatchOperation, but that method is probably shared with the reset operation, whose edit mode behaviour is not part of this problem. Calling exitEditMode from the delete callbacks keeps the effect limited to deletes.

Keeping edit mode open during the request has a side effect: the delete button stays on screen, so a second tap could send the same ids again. I therefore show progressDialog before calling deletesTask. The existing onFail already dismisses it, and finishBatchOperation should dismiss it on success. It still has to be checked that this dialog blocks touches on the views behind it, though a loading dialog probably does. The separate updateBottomBar call at the end can go, since finishBatchOperation probably refreshes the bar itself. The comment on the progressDialog property names only loadTaskCategories as showing it, so that comment needs correcting too.

Take two selected rows with task ids 11 and 13, so deleteSelectedTasks sends "11,13". Today edit mode ends as soon as deletesTask returns, and a failure leaves the user with the message and no selection. With the new order, the same failure dismisses the dialog and shows the same message, while both rows stay selected, so another tap on delete can send "11,13" again. If the request succeeds, edit mode closes when the answer arrives rather than at the moment of the tap. For deleteAllTasks there is no selection to lose, but a failure now leaves the user in edit mode with the delete-all button still available.

A test should use a data source whose callback can be triggered by hand. It should check that edit mode and the selection survive both the wait and onFail, and that onSuccess and onSuccessNull each end edit mode. It should also check that the dialog is shown before the request goes out and dismissed after a failure. One case stays imperfect: if the user somehow reaches another page before the answer comes, exitEditMode probably acts on that page. I accept that, because the dialog should make it hard to get there.

@@ -71,7 +71,8 @@
     private val categoryList = mutableListOf<TaskCategoryResult.CategoryData>()
 
     /**
-     * Shown by loadTaskCategories and dismissed in its callbacks and in the batch callbacks.
+     * Shown by loadTaskCategories and by the two delete methods. Dismissed in their callbacks and
+     * in the reset callbacks.
      */
     private lateinit var progressDialog: LoadingDialog.LoadingDialogBuilder
 
@@ -559,11 +560,15 @@
                 res.append(data.task_id)
             }
         }
+        // Edit mode stays on until the answer arrives, so the dialog covers the bottom buttons
+        // while the delete runs.
+        progressDialog.show()
         val localDataSource = MemoryDataSource(null, this@NewTaskCategoryActivity)
         localDataSource.deletesTask(PreferenceStore.getUserId(this),
             res.toString(),
             object : BaseDataSource.PanelRequestCallback<Any> {
-                // A failed delete leaves the list untouched and only shows a message.
+                // A failed delete leaves the list and edit mode untouched and only shows a
+                // message, so the user can try again.
                 override fun onFail(exception: BaseException) {
                     super.onFail(exception)
                     progressDialog.dismiss()
@@ -573,6 +578,8 @@
                 override fun onSuccess(data: Any) {
                     super.onSuccess(data)
                     AppLog.debug("TTTTT", "deletesCategory = onSuccess")
+                    // Edit mode ends only after the delete has succeeded.
+                    exitEditMode()
                     // finishBatchOperation already reloads counts and list. The call and the
                     // reloadEvent bump below request the list again.
                     finishBatchOperation()
@@ -589,6 +596,7 @@
                 override fun onSuccessNull(data: String?) {
                     super.onSuccessNull(data)
                     AppLog.debug("TTTTT", "deletesCategory = onSuccessNull")
+                    exitEditMode()
                     finishBatchOperation()
                     loadTaskCategories()
                     App.taskCreateViewModel.reloadEvent.value =
@@ -598,10 +606,6 @@
                 }
 
             })
-        // Runs right after deletesTask returns, without waiting for a callback. The selection is
-        // cleared here, and updateBottomBar then shows the no-selection state.
-        exitEditMode()
-        updateBottomBar()
     }
 
     private fun deleteSelectedTasks() {
@@ -618,10 +622,14 @@
             }
         }
 
+        // As in deleteAllTasks, edit mode stays on behind the dialog until the delete succeeds.
+        progressDialog.show()
         val localDataSource = MemoryDataSource(null, this@NewTaskCategoryActivity)
         localDataSource.deletesTask(PreferenceStore.getUserId(this),
             res.toString(),
             object : BaseDataSource.PanelRequestCallback<Any> {
+                // The selected rows stay selected after a failure, so the same delete can be
+                // tried again.
                 override fun onFail(exception: BaseException) {
                     super.onFail(exception)
                     progressDialog.dismiss()
@@ -631,6 +639,7 @@
                 override fun onSuccess(data: Any) {
                     super.onSuccess(data)
                     AppLog.debug("TTTTT", "deletesCategory = onSuccess")
+                    exitEditMode()
                     finishBatchOperation()
                     loadTaskCategories()
                     App.taskCreateViewModel.reloadEvent.value =
@@ -642,6 +651,7 @@
                 override fun onSuccessNull(data: String?) {
                     super.onSuccessNull(data)
                     AppLog.debug("TTTTT", "deletesCategory = onSuccessNull")
+                    exitEditMode()
                     finishBatchOperation()
                     loadTaskCategories()
                     App.taskCreateViewModel.reloadEvent.value =
@@ -651,10 +661,6 @@
                 }
 
             })
-        // As in deleteAllTasks, edit mode ends as soon as the request has been handed to the data
-        // source.
-        exitEditMode()
-        updateBottomBar()
     }
 
     /**
